Once an image is on screen, a caller who only wants a different strength or a changed effect parameter has to submit the filter and bitmap again and pay for a full render. That is wasteful for something like a slider. Add `adjustCurrentEffect` to the component, taking a strength and an optional list of parameter pairs, which updates the loaded image without reloading its filter. Existing calls must behave as before.

After setup, every render changes one shared `EffectState`: it sets the path and strength, runs a full render, and then draws each mask or parameter pair as a separate pass with `isResUpdate` false. That order suits a new image. It suits a small adjustment badly, because the only way to change the strength is to start again from the path, even though the filter and the source are the ones already in use. The state and the texture outlive a render, so what is missing is an entry point that starts from them.

I add `adjustCurrentEffect(strength, effectParam)`, which never touches `path` or the source bitmap. It sets `isResUpdate` to false before its first pass, writes the strength, renders, and then gives each parameter pair its own pass, as the other renders do. Putting all pairs into one map would mean fewer passes, but the component submits pairs one at a time, and I do not want to rely on the engine accepting several at once. Another option is a flag on the existing headless call, but that call needs a filter and a bitmap, which are exactly the arguments this case should not require.

Take an image rendered at strength 1f with `"hue" to 0.5f`. To get strength 0.6f today, the caller goes through the whole sequence again: path, strength, full render, then the hue pass. With the new method, `adjustCurrentEffect(0.6f)` sets the strength and makes a single pass with `isResUpdate` false. `adjustCurrentEffect(0.6f, listOf("hue" to 0.3f, null))` makes two passes, one for the strength and one for hue, because the null entry is skipped. Both end with one `requestRender`.

During the strength pass, `effectParams` still holds the last pair from the previous render. That should be harmless, since it repeats a value already applied. Masks and parameters from earlier passes probably stay in effect inside the engine, but that has to be checked on a device. If `renderView` or `effectState` is missing, the method returns without doing anything. Calling it before any filter has been rendered makes little sense, so the KDoc says that an image must be rendered first. The method is not an override, so code that holds the component through `ISplitColorsComponent` needs the concrete type to call it. I accept that in order to leave the shared interface alone.

The header comment says that every later render starts by setting the path, which stops being true, so it has to mention the exception. A test should render once, call the new method, and check that the path is unchanged, the strength is the new value and `isResUpdate` is false. It should also cover a null entry in the list, and a call on a component that was never configured, which must neither throw nor render.

@@ -4,8 +4,9 @@
  * RenderView inside the config's onePixelView, creates the texture and its EffectState, and then
  * signals conditionReady. Every later render works by changing that shared EffectState. It first
  * sets the path and strength and runs a full render, then renders each mask or parameter pair as a
- * separate pass with isResUpdate false. Results are read on the render thread and passed back
- * through the main coroutine scope.
+ * separate pass with isResUpdate false. adjustCurrentEffect is the exception: it keeps the path
+ * and the source bitmap, and all of its passes run with isResUpdate false. Results are read on the
+ * render thread and passed back through the main coroutine scope.
  */
 package com.cydelor.render.module.splitcolors
 
@@ -211,6 +212,31 @@
     }
 
     /**
+     * Renders the current image again with a new strength and, optionally, new effect parameters.
+     * The filter path and the source bitmap stay as the last render left them, so an image must
+     * have been rendered before. Does nothing while no RenderView is set up.
+     */
+    fun adjustCurrentEffect(
+        strength: Float,
+        effectParam: List<Pair<String, Any>?> = emptyList()
+    ) {
+        val view = renderView ?: return
+        val state = effectState ?: return
+        // The path is unchanged, so the filter resources are not loaded again.
+        state.isResUpdate = false
+        state.strength = strength
+        view.engine.renderTexture(engineTexture)
+        // As in the other renders, each non-null pair gets its own pass in list order.
+        for (pair in effectParam) {
+            if (pair?.second != null) {
+                state.effectParams = mapOf(pair)
+                view.engine.renderTexture(engineTexture)
+            }
+        }
+        view.requestRender()
+    }
+
+    /**
      *  设置各种需要从外部传入的source data
      */
     override fun setSourceData(
